The USB mass storage restriction reacts to every media mounted broadcast as though it were a violation. Inserting or remounting an SD card while mass storage is already off still stops USB sharing again and shows the "mass storage disabled" toast. Stopping sharing probably remounts the card, which sends another mounted broadcast and repeats the stop and the toast for a change the feature made itself. The restriction should only step in and notify the user when something actually contradicts it: the setting is on, sharing is active, or the broadcast says the media is shared.

The handler that runs on each matching broadcast, onHandlePolicyConflict, has two halves. The first is conditional: it writes 0 to the secure USB mass storage setting only when isPreferenceEnabled or isUsbShareActive reports true. The second is unconditional: it always calls setEnabledUsbShare(false) and always calls showRestrictionMessage with the toast text. The comment above that code even says that sharing is stopped and the toast shown every time the method runs.

The receiver is registered in setFeatureState with an IntentFilter holding ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SHARED and the file data scheme. ACTION_MEDIA_MOUNTED is not a sign of a violation at all. It fires whenever external storage becomes available to the device, which is exactly the state the restriction wants. So with the feature on and mass storage correctly off, simply inserting a card makes the receiver fire, isFeatureEnabled is true, and the handler stops sharing that is not running and tells the user a restriction was applied.

Worse, stopping sharing through the SD card manager probably ends with the card being mounted back to the device, which is another ACTION_MEDIA_MOUNTED. That broadcast goes through the same receiver and the same unconditional tail, so every real enforcement is followed by at least one spurious repeat: a second disable call and a second toast. If the manager emits a mount even when sharing was already off, this can keep going for as long as the broadcasts keep coming.

Take a concrete case under the present lines: the feature is enabled, the setting reads 0, isUsbShareConnected returns false, and a MEDIA_MOUNTED intent arrives. The condition is false, so the setting is not written, but disableUsbShare is still called and the toast is still shown. Nothing was wrong, yet the user sees a restriction message.

The fix I want is to make the whole response conditional on there being an actual conflict. If the setting is on, or sharing is active, the handler does what it does today: writes 0, stops sharing and shows the toast. If neither holds, it logs that there is nothing to enforce and returns without touching sharing or showing anything. The remount that follows our own disable then finds the setting at 0 and sharing inactive, so it ends quietly and the echo is broken at its first step.

There is one gap in relying only on the existing two checks. isUsbShareActive swallows SdCardException and returns false, and even when the query works it may lag behind the broadcast that announces the share. A MEDIA_SHARED intent is itself proof that the card has been handed over to the host. If the conflict test ignored the intent action, a MEDIA_SHARED broadcast with a failing status query and the setting at 0 would now be dropped, whereas today it at least stops sharing. So the conflict test also counts the broadcast's own action: an intent whose action is ACTION_MEDIA_SHARED is treated as active sharing. I put that in a small private static helper next to the handler that compares the action null-safely, since a private method is not something other files can depend on.

Under the new lines, the MEDIA_MOUNTED example above ends at the early return: no disableUsbShare, no toast. A MEDIA_SHARED intent with the setting at 0 and a failing status query now counts as a conflict, so the setting is written to 0, sharing is stopped and the toast appears. Today that same input skips the write but still stops sharing and toasts, so the only difference there is an extra write of the value the setting already holds, which is harmless and keeps the enforcement path identical for every real conflict. When the setting reads 1 on any broadcast, both versions behave the same.

I considered fixing this on the other side, by registering only ACTION_MEDIA_SHARED and dropping ACTION_MEDIA_MOUNTED from the filter. That would remove the spurious toasts, but it would also lose the chance to notice, on a mount, that someone has switched the setting back to 1. The mounted broadcast is a useful moment to re-check. The problem is only that the handler treats it as proof of a violation. Keeping the filter and tightening the handler preserves the re-check and removes the noise.

I also considered a reentrancy flag set around setEnabledUsbShare so that broadcasts caused by our own call would be ignored. Broadcasts are delivered asynchronously on the main thread after the call has returned, so such a flag would already be cleared when the echo arrives. A flag kept up for some time window would be guesswork. Checking the actual state is deterministic and works no matter what caused the broadcast.

The 4.0 subclass overrides isUsbShareActive, ORing its own check onto the base result, and also registers UsbManager.ACTION_USB_STATE through the action overload of registerContextReceiver. Those broadcasts go through the same handler, so after this change a USB state broadcast only leads to enforcement when the setting is on or the subclass's extended isUsbShareActive reports sharing. That is probably the intended meaning. A cable plugged in just for charging should not produce a restriction toast. It still has to be checked that the subclass's extra check covers the USB mass storage function it cares about, but nothing in the subclass's signatures changes. setEnabledUsbShare is still called with false on enforcement, so its override still runs.

Ordering inside the handler stays as it was: the setting is written and logged first, then sharing is stopped, then the toast is shown. isPreferenceEnabled is evaluated before isUsbShareActive, as before, and the intent helper is only consulted when the status query says sharing is inactive. The debug log with the intent stays at the top, so every broadcast that reaches the handler is still traceable, and the new early return adds a debug line saying nothing was enforced.

Several comments become false and must change. The class header says a matching broadcast runs a handler that forces the setting to 0, stops sharing and shows a toast, and that is now only true when a conflict exists. The comment inside the handler about acting every time goes away with the unconditional tail. The javadoc of isUsbShareActive says a failing query leaves the conflict check resting on the setting alone, which is no longer true once the intent action also counts. The receiver's javadoc gains a sentence that the decision to enforce rests with onHandlePolicyConflict. I also note at the filter in setFeatureState why the mounted action is kept despite firing on ordinary mounts.

A test should pin down four cases with a mocked SdCardManager and toaster. First, MEDIA_MOUNTED with the setting at 0 and isUsbShareConnected false: no disableUsbShare call, no toast, setting untouched. Second, MEDIA_MOUNTED with the setting at 1: setting becomes 0, disableUsbShare called once, toast shown once. Third, MEDIA_SHARED with the setting at 0 and isUsbShareConnected throwing SdCardException: it is still treated as a conflict, so disable and toast happen. Fourth, with the feature disabled no broadcast reaches the handler at all, which is unchanged.

@@ -4,8 +4,10 @@
  * setPreferenceEnabled and isPreferenceEnabled. After each state change, setFeatureState registers
  * one broadcast receiver for media mounted and shared intents while isFeatureEnabled is true, and
  * unregisters it otherwise. A matching broadcast received while enabled runs
- * onHandlePolicyConflict, which forces the setting to 0, stops sharing and shows a restriction
- * toast. Subclasses extend isUsbShareActive, setEnabledUsbShare and the receiver registration.
+ * onHandlePolicyConflict. When the setting reads as on, sharing is active or the broadcast itself
+ * announces shared media, it forces the setting to 0, stops sharing and shows a restriction
+ * toast; otherwise nothing is violated and it does nothing. Subclasses extend isUsbShareActive,
+ * setEnabledUsbShare and the receiver registration.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.storage;
 
@@ -135,6 +137,9 @@
 
         if (isFeatureEnabled()) {
             final IntentFilter intentFilter = new IntentFilter();
+            // Media mounted also fires on ordinary card mounts and after sharing has been stopped;
+            // it is kept as a moment to re-check the setting, and onHandlePolicyConflict ignores it
+            // when nothing contradicts the policy.
             intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
             // Media intents carry a file: data URI for the mount point. An IntentFilter without a
@@ -170,21 +175,31 @@
         }
     }
 
+    /**
+     * Enforces the policy only when something actually contradicts it: the setting reads as on,
+     * sharing is reported active, or the broadcast itself announces that media is shared. Media
+     * mounted broadcasts also arrive after an ordinary card insert and after this handler stops
+     * sharing; in those cases nothing is violated, so sharing is not touched and no restriction
+     * toast is shown.
+     */
     protected void onHandlePolicyConflict(final Context ctx, final Intent intent) {
         getLogger().debug("[%s][onHandlePolicyConflict] intent=%s", getTag(), intent);
-        // The setting is rewritten only when it reads as on or sharing is active. Sharing is
-        // stopped and the toast shown every time this runs.
-        if (isPreferenceEnabled(ctx) || isUsbShareActive()) {
-            Secure.putInt(ctx.getContentResolver(), Secure.USB_MASS_STORAGE_ENABLED, 0);
-            getLogger().info("[%s] [setPreferenceEnabled] - enabled=%s", getTag(), String.valueOf(false));
-        }
+        final boolean preferenceEnabled = isPreferenceEnabled(ctx);
+        final boolean shareActive = isUsbShareActive() || isMediaSharedIntent(intent);
+        if (!preferenceEnabled && !shareActive) {
+            getLogger().debug("[%s][onHandlePolicyConflict] no conflict, nothing to enforce", getTag());
+            return;
+        }
+        // A conflict exists, so the setting is forced to 0, sharing is stopped and the user is told.
+        Secure.putInt(ctx.getContentResolver(), Secure.USB_MASS_STORAGE_ENABLED, 0);
+        getLogger().info("[%s] [setPreferenceEnabled] - enabled=%s", getTag(), String.valueOf(false));
         setEnabledUsbShare(false);
         getToaster().showRestrictionMessage(getToastMessage());
     }
 
     /**
      * A failing status query counts as not connected, so the conflict check then rests on the
-     * setting alone.
+     * setting and on the action of the broadcast being handled.
      */
     protected boolean isUsbShareActive() {
         boolean connected = false;
@@ -196,6 +211,14 @@
         return connected;
     }
 
+    /**
+     * A media shared broadcast is itself proof that the card is exported over USB, even when the
+     * status query in isUsbShareActive fails or has not caught up yet.
+     */
+    private static boolean isMediaSharedIntent(final Intent intent) {
+        return intent != null && Intent.ACTION_MEDIA_SHARED.equals(intent.getAction());
+    }
+
     @Override
     public void rollback() throws DeviceFeatureException {
         // The receiver is unregistered first, so a media broadcast arriving during the parent
@@ -206,7 +229,8 @@
 
     /**
      * Checks isFeatureEnabled on each broadcast, so a broadcast delivered while the feature is off
-     * is ignored even if the receiver is still registered.
+     * is ignored even if the receiver is still registered. Whether a broadcast received while on
+     * calls for enforcement is decided by onHandlePolicyConflict.
      */
     private final class UsbMediaReceiver extends BroadcastReceiver {
 
